Playing a one-off animation such as an attack, hit or eat on a mob sprite doesn't work in practice. Mob code sets the facing or walking position every tick, and each of those calls immediately replaces whatever playAnimation started. If nothing replaces it, the one-shot never ends: a looping row repeats forever and a non-looping row freezes on its last frame. The flag that marks a running play is set but never read or cleared.

A played animation should run once through its full length and then return to the position the mob code last asked for. Position requests made during the play must not cut it short. Callers should also be able to ask whether a play is still running, which position is showing, and cut a play short on purpose. Sprites that never use playAnimation must behave exactly as they do now.

The sprite keeps one shared `animation` reference that points at a row of `animationMap`. Two methods move it. setPosition switches rows only when the requested row is a different array from the current one, then restarts the row and applies that row's random-frame settings. playAnimation switches and restarts unconditionally, sets `playingAnimation` to true, and does nothing else. Nothing ever reads `playingAnimation` or sets it back to false.

The real problem is how the two methods interact. The mob code calls setPosition with WALK_ and FACE_ positions, and the comment in setPosition says it is meant to be called every tick. Suppose a mob facing south calls playAnimation(ATTACK_SOUTH). On the next tick its movement logic calls setPosition(FACE_SOUTH). The reference check sees ATTACK_SOUTH's row, which differs from FACE_SOUTH's, so it switches back at once. The attack shows for at most one update. If the mob code does not intervene, the opposite happens. A row flagged NO_LOOPING reaches its last frame, Slick stops it there, and the sprite stays on that frame indefinitely. A looping row plays over and over. Either way, the sprite has no notion of "play this once, then carry on".

What I want is a proper one-shot. While a play runs, setPosition should only record what the caller wants. When the played row has run its course, the sprite should select the most recently requested position. I'll keep a `returnPosition` for this. playAnimation seeds it with whatever was current when the play began. Every setPosition call during the play overwrites it, so the mob comes back facing or walking the way its logic last asked. This is why I need to know the current position as an enum value rather than only as an array reference. A new `currentPosition` field is updated wherever `animation` is reassigned.

Deciding when a play is over needs some thought. One option the code suggests is Slick's own stopped state, since NO_LOOPING rows stop on their last frame. That doesn't cover looping rows. Another option is watching for the frame index wrapping back to zero. That fails for single-frame rows and is muddied by random or manual jumps. Counting time works in every case. update already advances every layer by a fixed 32 ms regardless of real time, so I can sum layer 0's frame durations once in playAnimation with getDuration over getFrameCount. In update I add the same step to an elapsed counter after advancing the layers, and end the play once the counter reaches the total. The last frame therefore gets its full display time before the switch, looping or not. I'll name the step `FRAME_STEP` so the advance and the counter cannot drift apart. The constructor comment about the fixed step gets mended to mention it.

Here is a worked example. Suppose a template gives an attack row 8 frames of 100 ms each. playAnimation computes a length of 800. Each update adds 32, so after the 24th call the counter is 768 and the play continues. The 25th call brings it to 800, which satisfies the greater-or-equal test, and the sprite selects the stored position. If the mob code called setPosition(WALK_EAST) during those ticks, the current lines would have dropped the attack on the first such call. The new lines keep the attack on screen and land on WALK_EAST's row, restarted at frame 0.

Ending the play has to switch rows even when the reference check would refuse. A mob might play FACE_NORTH as a one-shot and then ask to return to FACE_NORTH. It also matters that the return reapplies the random-frame settings of the returned row. So I'll move the body of setPosition's switch into a private `selectRow` that does the switch, restart and random lookup without the check. setPosition keeps its reference check in front of it, and the new `finishAnimation` calls it directly. This beats temporarily nulling `animation` to defeat the check, which would make the field comment about it staying null after construction untrue and would be fragile.

Random frames need a decision. The current playAnimation comment admits the random settings from the last setPosition stay in place. If the standing row was RANDOM_FRAMES, update could jump the one-shot to an arbitrary frame. With time-based completion that would not end the play early, but it would scramble an attack sequence. I'll hold back the random jump in update while `playingAnimation` is set. The settings stay as they were, and the return through selectRow reapplies the right ones for the new row. I'll rewrite the playAnimation comment to say so. The public randomFrame method stays callable as before if someone wants it explicitly.

Chained plays are another edge case. If a hit interrupts an attack, the second playAnimation must not capture the attack as its return position, or the mob would replay the tail of the attack afterwards. So `returnPosition` is seeded only when no play is running. A second play restarts the timer and length for its own row and still returns to the standing position, or to whatever setPosition asked for since.

Callers need a little more surface to use this sensibly. isPlayingAnimation lets mob logic avoid starting a new action mid-animation. getPosition reports the row being drawn, which during a play is the played one. stopAnimation ends a running play at once through the same path as natural completion and does nothing otherwise. These read state the sprite already has and complete the feature; they are not generic accessors.

Compatibility for the current callers holds. The mob code uses only setPosition, update and render, and never playAnimation, so `playingAnimation` is always false for them. setPosition then goes straight to the unchanged reference check and selectRow does exactly what the old inline body did. The random check in update has an extra condition that is always true. The elapsed counting block is skipped. The constructor's setPosition(FACE_NORTH) still selects a row, because `animation` is null and no play is running, and `currentPosition` is set there. That means `returnPosition` can never be seeded with null by a later play. I'll adjust the constructor comment to mention both conditions.

One behaviour worth noting involves rows flagged MANUAL_FRAMES. They are stopped at construction, but restart clears that, so when played they advance with the step like any other row. Time-based completion still ends them after their summed durations. A zero-length row, where every duration is zero, ends on its first update, which seems the only sensible reading.

The render paths, the frame setters and the sprite size getters need no change. They all act on whatever `animation` points at, and that is the played row during a play. Calling setFrame or nextFrame during a play moves the frames but not the timer. That seems right, since the timer measures how long the one-shot occupies the sprite.

A test should pin down several things. setPosition during a play leaves getPosition on the played row. After the number of updates needed to reach the summed duration, the position equals the last requested one and isPlayingAnimation is false, and one update fewer leaves the play running. A chained play returns to the pre-chain position. stopAnimation returns immediately. A sprite driven only by setPosition and update keeps its current frame behaviour, including the random jumps.

@@ -2,10 +2,12 @@
  * Holds one mob's layered Slick animations and draws and advances whichever row is current. The
  * constructor turns the per-frame image lists into one Animation per row and layer, using the
  * template's durations and flags, then selects FACE_NORTH. setPosition and playAnimation point the
- * shared `animation` field at one row of animationMap. update, render and the frame setters then
- * all act on that row, keeping every layer on the same frame index. The render methods tint each
- * layer from caller colours plus status effects, writing into the per-layer colorOut slots on
- * every call.
+ * shared `animation` field at one row of animationMap. setPosition picks the standing row, while
+ * playAnimation plays a row once over it: positions requested during that play are remembered, and
+ * update switches to the last of them once the played row's total duration has elapsed. update,
+ * render and the frame setters then all act on the current row, keeping every layer on the same
+ * frame index. The render methods tint each layer from caller colours plus status effects, writing
+ * into the per-layer colorOut slots on every call.
  */
 package rtr.mobs.spritesheet;
 
@@ -142,9 +144,34 @@
 	private boolean playingAnimation;
 	
 	/**
+	 * The position whose row `animation` currently points at, whether chosen by setPosition or by
+	 * playAnimation.
+	 */
+	private MobAnimationFrames currentPosition;
+	
+	/**
+	 * While playingAnimation is set, the position selected once the played row finishes. It starts
+	 * as the position current when the play began, and every setPosition call made during the play
+	 * replaces it.
+	 */
+	private MobAnimationFrames returnPosition;
+	
+	/**
+	 * Milliseconds of the played row advanced so far, and the sum of its layer 0 frame durations.
+	 */
+	private long playElapsed;
+	private long playLength;
+	
+	/**
 	 * update jumps to a random frame only when Utilities.randomInt(randomFramesChance) returns 0.
 	 */
 	private int randomFramesChance = 1000;
+	
+	/**
+	 * Milliseconds each update call advances the current row by, regardless of real elapsed time.
+	 * Played animations count their length in the same steps.
+	 */
+	private static final int FRAME_STEP = 32;
 	
 	Color[] colorOut;
 	
@@ -176,8 +203,8 @@
 			for (int l = 0; l < layers; l++)
 			{
 				// Every constant needs an entry in the sheet. Auto update is switched off right
-				// after creation, so frames advance only through update's fixed 32 ms step or the
-				// frame setters.
+				// after creation, so frames advance only through update's fixed FRAME_STEP of 32 ms
+				// or the frame setters.
 				animationMap[row][l] = new Animation(sheet.get(animationFrame).get(l), template.getAnimationDurations().get(config), true);
 				animationMap[row][l].setAutoUpdate(false);
 	
@@ -204,8 +231,8 @@
 		}
 		
 		// The selection must happen before any render or update, since both dereference
-		// `animation`. Because `animation` is still null, the reference check in setPosition
-		// always passes here.
+		// `animation`. Because `animation` is still null and no play is running, setPosition
+		// always selects the row here, which also sets currentPosition.
 		setPosition(MobAnimationFrames.FACE_NORTH);
 	}
 	
@@ -336,16 +363,29 @@
 	
 	public void update() throws SlickException
 	{
-		// The random jump is tried before the 32 ms advance, so the chosen frame may move on in
-		// the same call.
-		if (randomFrames && Utilities.randomInt(randomFramesChance) == 0)
+		// The random jump is tried before the advance, so the chosen frame may move on in the
+		// same call. It is held back while a played animation runs, so the one-shot shows its
+		// frames in order.
+		if (randomFrames && !playingAnimation && Utilities.randomInt(randomFramesChance) == 0)
 		{
 			randomFrame();
 		}
 		for (int l = 0; l < this.layers; l++)
 		{
-			// A fixed 32 ms delta is passed regardless of real elapsed time.
-			animation[l].update(32);
+			animation[l].update(FRAME_STEP);
+		}
+		
+		// A played row ends once its full length has passed, looping or not. Counting time rather
+		// than watching the frame index also ends single-frame rows and rows that stop on their
+		// last frame.
+		if (playingAnimation)
+		{
+			playElapsed += FRAME_STEP;
+			
+			if (playElapsed >= playLength)
+			{
+				finishAnimation();
+			}
 		}
 	}
 	
@@ -356,12 +396,28 @@
 	
 	public void playAnimation(MobAnimationFrames animationFrame)
 	{
-		// Unlike setPosition, this restarts the row even when it is already current. It leaves the
-		// random-frame settings from the last setPosition in place.
+		// Unlike setPosition, this restarts the row even when it is already current. The position
+		// to return to is taken only when no play is running, so a play started over another one
+		// still returns to the standing position rather than to the earlier one-shot.
+		if (!playingAnimation)
+		{
+			returnPosition = currentPosition;
+		}
+		
 		animation = animationMap[animationFrame.getID()];
+		currentPosition = animationFrame;
 		for (int l = 0; l < this.layers; l++)
 		{
 			animationMap[animationFrame.getID()][l].restart();
+		}
+		
+		// The random-frame settings from the last setPosition stay in place, but update skips
+		// random jumps until the play ends and the returned row applies its own settings.
+		playElapsed = 0;
+		playLength = 0;
+		for (int f = 0; f < animation[0].getFrameCount(); f++)
+		{
+			playLength += animation[0].getDuration(f);
 		}
 		
 		playingAnimation = true;
@@ -373,28 +429,46 @@
 	
 	public void setPosition(MobAnimationFrames position)
 	{		
+		// While a played animation runs, the request is only remembered, so callers that set the
+		// position every tick don't cut the one-shot short. The last request wins when it ends.
+		if (this.playingAnimation)
+		{
+			this.returnPosition = position;
+			return;
+		}
+		
 		// Reference comparison makes repeated calls with the same position a no-op, so calling
 		// this every tick doesn't keep resetting frame 0.
 		if (this.animation != animationMap[position.getID()])
 		{
-			this.animation = animationMap[position.getID()];
-			
-			for (int l = 0; l < this.layers; l++)
-			{
-				this.animation[l].restart();
-			}
-			// A position with no entry in animationRandom turns random frames off and resets the
-			// chance to 1000.
-			if (animationRandom.get(position) != null)
-			{
-				this.randomFrames = true;
-				this.randomFramesChance = animationRandom.get(position);
-			}
-			else
-			{
-				this.randomFrames = false;
-				this.randomFramesChance = 1000;
-			}
+			selectRow(position);
+		}
+	}
+	
+	/**
+	 * Points `animation` at the row for a position, restarts it and applies its random-frame
+	 * settings, without setPosition's reference check.
+	 */
+	private void selectRow(MobAnimationFrames position)
+	{
+		this.animation = animationMap[position.getID()];
+		this.currentPosition = position;
+		
+		for (int l = 0; l < this.layers; l++)
+		{
+			this.animation[l].restart();
+		}
+		// A position with no entry in animationRandom turns random frames off and resets the
+		// chance to 1000.
+		if (animationRandom.get(position) != null)
+		{
+			this.randomFrames = true;
+			this.randomFramesChance = animationRandom.get(position);
+		}
+		else
+		{
+			this.randomFrames = false;
+			this.randomFramesChance = 1000;
 		}
 	}
 	
@@ -442,6 +516,53 @@
 	}
 	
 	/**
+	 * Whether a row started by playAnimation is still running.
+	 */
+	
+	public boolean isPlayingAnimation()
+	{
+		return this.playingAnimation;
+	}
+	
+	/**
+	 * The position of the row currently drawn; during a played animation, the played one.
+	 */
+	
+	public MobAnimationFrames getPosition()
+	{
+		return this.currentPosition;
+	}
+	
+	/**
+	 * Ends a running played animation at once and selects the position it would have returned
+	 * to. Does nothing when no play is running.
+	 */
+	
+	public void stopAnimation()
+	{
+		if (this.playingAnimation)
+		{
+			finishAnimation();
+		}
+	}
+	
+	/**
+	 * Clears the play and selects the remembered position. The row is restarted even when it is
+	 * the one just played, since the play left it at or near its last frame.
+	 */
+	private void finishAnimation()
+	{
+		MobAnimationFrames next = this.returnPosition;
+		
+		this.playingAnimation = false;
+		this.returnPosition = null;
+		this.playElapsed = 0;
+		this.playLength = 0;
+		
+		selectRow(next);
+	}
+	
+	/**
 	 * Sprite width
 	 */
 
